The validation in ActionItemTEI is hard to read. Each per-action rule in isValid is spread over nested if blocks, and the version rule repeats the same "return false" in both branches. The scope rule mixes the id requirement with a try/catch in the middle of the method. getVariableInfo builds a list it never uses and returns from inside a nested block.

I want the rules to read as one short condition each, so a maintainer can check them against ActionItemTag at a glance. Every attribute combination that is accepted or rejected today must stay exactly the same, and the declared variable must stay the same.

Today isValid works in two stages. It first reads the action name, the id, the scope and the version from the TagData, and rejects any action that is not one of the four ActionItemTag names. It then applies four per-action rules. Each rule is written as an outer if with a nested if that returns false. The version rule is the most awkward. It is an if/else whose two branches are mirror images: revert needs a non-null version, and every other action needs a null one. The two branches differ only in the comparison.

All four rules have the same shape, "if some condition holds, the page is invalid". The nesting hides that shape. The version rule boils down to one fact: the presence of a version must match whether the action is revert. So I can write it as a single comparison, revert != (version != null). The delete rule becomes delete && auditMessage != null. The id rule becomes id != null && !signOff && !reject. Each of them then fits in one if with one return false, and the comment above it still describes it exactly.

The scope rule needs a little more care. It has two ways to fail. There may be no id to store the variable under. Or MaeUtils.sourceToApiScope may reject the name, which the code detects by catching IllegalArgumentException. A try/catch cannot sit inside a boolean expression. So I am moving the lookup into a small private static helper that returns true when the call succeeds and false when it throws that exception. The scope rule then reads tldScope != null && (id == null || !isKnownScope(tldScope)). The short-circuit order keeps the old order of evaluation: when there is no id, sourceToApiScope is never called, just as today the id == null return comes before the try block.

I thought about a different design: a table of allowed attributes per action, or a switch on the action name. The rules are not uniform enough for that. Version is both required and forbidden depending on the action. Scope depends on id, not on the action. A table would need special cases for both, and would be harder to compare with ActionItemTag than four one-line conditions. Keeping the four boolean flags and the existing first check also leaves the method's structure familiar to anyone who knows the current code.

The refactor must not change behaviour. Every rule only ever returns false, and the method returns true only if none of them fires. So combining each nested pair into one conjunction gives the same set of accepted pages. The order of the rules still matters for readability, but it cannot change the result, since any failing rule rejects the page. The version rule needs a check by cases. When revert is true and version is null, the old code returns false, and revert != false is true, so the new code also returns false. When revert is true and a version is present, both pass. When revert is false, a present version gives false != true, which rejects, and an absent one passes. Those four cases match the old branches exactly.

Take the example in the method's own Javadoc: action="revert" with a version and an id. Under the current lines, the version check passes and the delete check does not apply. The id check sees neither signOff nor reject with id non-null, and returns false. Under the new lines, revert != (true) is false so that rule passes, delete is false, and id != null && !signOff && !reject is true, so the page is rejected at the id check. That is the same place and the same result, so the Javadoc stays accurate.

A second example is action="signOff" with id="item" and scope set to a name that sourceToApiScope does not know. Today the version rule passes because there is no version. Delete does not apply. The id rule does not fire because signOff is true. The scope block finds an id, then catches the IllegalArgumentException and returns false. With the new lines, isKnownScope catches the same exception and returns false, so the scope condition is true and the page is rejected. With action="delete" and no other attributes, both versions return true.

getVariableInfo allocates an ArrayList called variables with capacity two and never uses it. It then returns either a one-element array from inside the if or an empty array after it. I am dropping the dead list and turning the condition around: return the empty array first when there is no id, then build the single VariableInfo and return it. The variable keeps the same name, the IItem class name as its type, declare set to true and AT_BEGIN scope, so the tag still exposes the same scripting variable. The comment that described both the AT_BEGIN choice and the no-id case is split so that each half sits next to the code it explains.

Once that list is gone, nothing in the class uses java.util.ArrayList any more, so its import and the blank line after it can go. The other imports are still used: TagData, TagExtraInfo, VariableInfo and IItem. No new import is needed, because the helper only calls MaeUtils, which the class already uses without an import and so probably lives in the same package.

The public signatures of isValid and getVariableInfo stay as they are, and the new helper is private. Nothing outside the class can depend on it, and the JSP container keeps calling the same TagExtraInfo overrides. The comments stay correct. The version comment still explains why ActionItemTag needs the version only for revert. The scope comment now says plainly that an unknown name is rejected when the page is translated rather than at request time, and names the method that decides what counts as known.

A test for this should go through the whole matrix rather than a few happy paths. Each of the four actions should be tried with and without a version. Delete should be tried with an auditMessage. Each action should be tried with an id, and with a scope both with and without an id. A scope name that sourceToApiScope rejects should be tried as well as one it accepts. An unknown action name should be rejected before any other rule runs. The expected results are exactly today's results. For getVariableInfo, the test should check that a missing id gives a zero-length array, and that a present id gives one entry with the id as its name, the IItem class name, declare true and AT_BEGIN.

One edge case is worth noting. The scope rule only fires when scope is present, and sourceToApiScope is never called with null, because tldScope != null is the first operand of the conjunction. That matches the current outer if, so the helper never has to deal with a null argument.

@@ -7,8 +7,6 @@
 package com.brimeria.client.taglib;
 
 import com.brimeria.client.IItem;
-
-import java.util.ArrayList;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -43,82 +41,71 @@
         
         // A version is required for revert and forbidden for every other action, since
         // ActionItemTag reads it only when reverting.
-        if (revert)
+        if (revert != (version != null))
         {
-            if (version == null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (version != null)
-            {
-                return false;
-            }
+            return false;
         }
 
         // delete doesn't support an audit message
-        if (delete)
+        if (delete && td.getAttributeString("auditMessage") != null)
         {
-            if (td.getAttributeString("auditMessage") != null)
-            {
-                return false;
-            }            
+            return false;
         }
 
         // id is only allowed for sign off and reject
-        if (!signOff && !reject)
+        if (id != null && !signOff && !reject)
         {
-            if (id != null)
-            {
-                return false;
-            }
-        }        
-        
-        // A scope needs an id to store under, and an unknown scope name makes sourceToApiScope
-        // throw, which rejects the page here instead of at request time.
-        if (tldScope != null)
+            return false;
+        }
+
+        // A scope needs an id to store under, and it must be a name that
+        // MaeUtils.sourceToApiScope accepts, so an unknown name rejects the page here instead of
+        // at request time.
+        if (tldScope != null && (id == null || !isKnownScope(tldScope)))
         {
-            if (id == null)
-            {
-                return false;
-            }
-
-            try
-            {
-                MaeUtils.sourceToApiScope(tldScope);
-            }
-            catch (IllegalArgumentException exc)
-            {
-                return false;
-            }
-        }        
+            return false;
+        }
 
         return true;
     }//isValid
 
 
+    /**
+     * Returns whether MaeUtils.sourceToApiScope accepts the given scope name; it throws an
+     * IllegalArgumentException for names it does not know.
+     */
+    private static boolean isKnownScope(String tldScope)
+    {
+        try
+        {
+            MaeUtils.sourceToApiScope(tldScope);
+            return true;
+        }
+        catch (IllegalArgumentException exc)
+        {
+            return false;
+        }
+    }//isKnownScope
+
+
     public VariableInfo[] getVariableInfo(TagData td)
     {
-        ArrayList variables = new ArrayList(2);
-
         // process the id (when specified)
         String idName = td.getId();
-        // The variable is AT_BEGIN, so it is visible right after the tag. With no id, nothing is
-        // declared.
-        if (idName != null)
+        // With no id, nothing is declared.
+        if (idName == null)
         {
-            VariableInfo idInfo = new VariableInfo(
+            return new VariableInfo[0];
+        }
+
+        // The variable is AT_BEGIN, so it is visible right after the tag.
+        VariableInfo idInfo = new VariableInfo(
             idName,
             IItem.class.getName(),
             true,
             VariableInfo.AT_BEGIN);
 
-            VariableInfo[] vars = {idInfo};
-            return vars;
-        }
-        return new VariableInfo[0];
+        return new VariableInfo[] {idInfo};
 
     }//getVariableInfo
 }//ActionItemTEI
